When the same failure hits several times in a row, for instance in a background loop, the client opens one error dialog per occurrence. The user then has to click away a stack of identical windows. While an error dialog is waiting to appear or still open, a further error that would show exactly the same texts should not bring up another one. Every occurrence must still reach the log, and once the dialog is closed the log should also say how many repeats were left out. Errors with different texts, and the same error after closing, must still be shown. Rethrowing lost connections stays as it is.

Today showDialog has no memory. Once it has worked out an owner, a user text and a details text, it wraps a new DlgError in a Runnable and either runs it at once on the event thread or hands it to SwingUtilities.invokeLater. Nothing asks whether a dialog with the very same content is already waiting or on screen, so with a display the number of windows always equals the number of failures that reach showDialog.

That hurts most away from the event thread. A worker there does not block on the dialog; it queues it and carries on, so a loop that fails on every item queues a window per item. The event thread is not immune either: the dialog is modal, and a modal dialog keeps dispatching events while it is open, so a timer or an already queued task can fail again and put a second identical window on top of the first.

Take five failures from a worker, each with an empty user text and the details "Read timed out". With the present lines, five Runnables go into the queue and the user closes five windows that say the same thing. With the new lines the first call claims the pair of texts and queues one dialog; the other four find the claim and return. If all four arrive before the user closes the window, the stored number goes from 0 to 4, and closing it writes one info line with that 4 and the texts.

As the identity of a dialog I take the two texts it displays, not the exception object or its class. Repeated failures are normally fresh exception instances, so object identity would never match. The class would separate errors that look the same to the user, which is exactly the annoyance. Two errors with the user text "Cannot save" but the details "disk full" and "no access" remain two dialogs, because the second tells the user something new.

The key is a list of the two strings and not a joined string. Joining needs a separator, and since both texts may contain line breaks, different pairs could run together into one key. Arrays.asList compares element by element and also tolerates a null element, which matters because I would not want error handling itself to fail over a missing details text.

A time window, such as ignoring equal errors for a few seconds, would be another way. I decide against it because any duration is arbitrary: too short and the stack comes back while the user is still reading, too long and a genuine second attempt fails silently. Tying the claim to the life of the dialog needs no number. As soon as the user has closed it, the next failure is news again and gets its own window.

The claim therefore has to be released when the dialog is done, whatever happens. The comment beside the rethrow in handle says that on the event thread the modal dialog is already closed by then, so the DlgError constructor evidently returns only after closing. Releasing in a finally block after the constructor fits that, and it also covers a constructor that throws; otherwise one broken dialog would silence that error for the rest of the session. I take the claim directly before the Runnable is built, after the owner has been found, so that little can go wrong between claiming and scheduling.

Errors arrive from any thread, while the dialogs run on the event thread, so the map needs a lock. Looking up and storing must be one step, or two workers failing together could both believe they are first. The lock is held only for the map operations and never while a dialog is open; holding it there would freeze every other thread that tries to report an error. The summary line is likewise written after the lock is given up.

The log keeps its full detail. handle calls log.error before it gets to showDialog, so each repeat still leaves its own entry with its stack trace. The additional info line only explains why the user saw fewer windows than the log has errors, which is useful when someone compares the two later. It is left out when the number is 0, so an ordinary single error logs nothing new.

One consequence for callers deserves care. In handle, rethrowReconnectable runs after the dialog step, and on the event thread that used to mean after the user had closed the window. For a repeat no window opens, so the call returns or rethrows straight away, possibly while the first dialog is still waiting or open. Which exceptions are rethrown does not change, but the comment there would become false for repeats, and so would the descriptions at the top of the file and on the class. All three have to say so.

Signatures stay as they are, so calls such as handle(ex) or handleWithDialog(ex, text, getParentFrame()) go on compiling. The parent is deliberately not part of the key: if two forms report the same texts at the same time, only the first one's frame owns the window. I accept that, since a second copy would add no information, and a modal dialog probably blocks the other form anyway.

A test needs a display, because showDialog returns early in a headless environment, before any claim is made. It should pin down that several equal errors from a worker give one dialog, that a different details text gives a second one, that the same error after closing is shown again, and that a repeat with a reconnectable exception still throws from handle. The number in the summary line is worth checking as well: 4 for five equal errors, and no line at all for a single one.

@@ -1,15 +1,20 @@
 /*
  * Central error routing for the client. Every handle method logs at error level with the user
  * message, or an empty one. handle and handleWithDialog also open a DlgError unless the
- * environment is headless. handle and handleWithLogOnly finish by rethrowing the exception when it
- * is a RuntimeException that ProxyAppServer.reconnectable accepts, so those calls can end by
- * throwing.
+ * environment is headless or a DlgError with the same two texts is already queued or open; such a
+ * repeat is only counted, and the count is logged once that dialog is closed. handle and
+ * handleWithLogOnly finish by rethrowing the exception when it is a RuntimeException that
+ * ProxyAppServer.reconnectable accepts, so those calls can end by throwing.
  */
 package obvatia.util;
 
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -20,12 +25,19 @@
 
 /**
  * The client's error handler: every exception goes to the log; handle and handleWithDialog
- * also show it to the user in a DlgError (not without a display). A lost connection to the
+ * also show it to the user in a DlgError (not without a display). While that dialog is waiting
+ * or open, an error with the same texts does not open another one. A lost connection to the
  * server (ProxyAppServer.reconnectable) is thrown on, so that the caller can reconnect.
  */
 public final class ExceptionHandler {
 
   private static final Logger log = Logger.getLogger(ExceptionHandler.class);
+
+  /**
+   * The error dialogs that are queued or open: the user text and the details of each, with the
+   * number of repeats left out so far. Errors come from any thread, so every access locks the map.
+   */
+  private static final Map<List<String>, Integer> pendingDialogs = new HashMap<>();
 
   private ExceptionHandler() {
   }
@@ -47,8 +59,9 @@
     log.error(userMessage != null ? userMessage : "", exc);
     if (showDialog)
       showDialog(null, exc, userMessage);
-    // Comes after the dialog; on the event thread the modal dialog has already been closed by the
-    // time this rethrows.
+    // Comes after the dialog; on the event thread a modal dialog opened here has already been
+    // closed by the time this rethrows. A repeat opens none, so it gets here at once, perhaps
+    // while the first dialog is still waiting or open.
     rethrowReconnectable(exc);
   }
 
@@ -79,6 +92,32 @@
       throw (RuntimeException) exc;
   }
 
+  /**
+   * Claims the dialog with these texts for the caller, who must release it when it is closed.
+   * Returns false, and counts a repeat, if such a dialog is already queued or open.
+   */
+  private static boolean claimDialog(List<String> texts) {
+    // Looked up and stored under one lock, so that of two threads only one can be the first.
+    synchronized (pendingDialogs) {
+      Integer repeats = pendingDialogs.get(texts);
+      pendingDialogs.put(texts, repeats == null ? 0 : repeats + 1);
+      return repeats == null;
+    }
+  }
+
+  /**
+   * Gives the dialog with these texts free again, so that the next such error is shown, and logs
+   * how many repeats were left out, if any.
+   */
+  private static void releaseDialog(List<String> texts) {
+    Integer repeats;
+    synchronized (pendingDialogs) {
+      repeats = pendingDialogs.remove(texts);
+    }
+    if (repeats != null && repeats > 0)
+      log.info("Repeated error dialogs left out: " + repeats + " " + texts);
+  }
+
   private static void showDialog(Frame parent, Throwable exc, String userMessage) {
     if (GraphicsEnvironment.isHeadless())
       return;
@@ -105,7 +144,18 @@
     final Frame dlgOwner = owner;
     final String dlgUser = user;
     final String dlgDetails = details;
-    Runnable show = () -> new DlgError(dlgOwner, dlgUser, dlgDetails);
+    // The same texts tell the user nothing new while their dialog is still waiting or open.
+    final List<String> texts = Arrays.asList(dlgUser, dlgDetails);
+    if (!claimDialog(texts))
+      return;
+    Runnable show = () -> {
+      try {
+        new DlgError(dlgOwner, dlgUser, dlgDetails);
+      } finally {
+        // Also when the dialog fails, or this error would never be shown again.
+        releaseDialog(texts);
+      }
+    };
     // Built at once on the event thread; from any other thread it is queued, so the caller does
     // not block on the modal dialog.
     if (SwingUtilities.isEventDispatchThread())
